Swiping a closeup row sideways gives no visual cue about what the gesture does. The row slides away and leaves an empty gap, so a user cannot tell that this is a destructive action, or how far the row has to travel before letting go counts. While a closeup row is being swiped in either direction, the gap it leaves should show the app's red. The red should start faint and reach full strength at the distance where releasing the row completes the swipe. Which rows can be swiped, and in which directions, should stay as it is.

SwipeCallback extends ItemTouchHelper.SimpleCallback with both direction masks at 0, and getSwipeDirs returns START or END for a CloseupAdapter.CloseupViewHolder and 0 for every other holder. That settles which rows can move, but nothing in the callback draws anything during the gesture. The library's default onChildDraw only translates the row, so the area behind it shows whatever the list has as its background. The user sees a row sliding off with no hint of the consequence, which is probably the removal of that damage closeup.

The natural place for the cue is onChildDraw in the same callback. ItemTouchHelper calls it for each frame of a swipe, before the rows themselves are drawn, and passes the current horizontal offset as dX. An alternative is a coloured layer in the row layout with a foreground that moves over it. That would spread the behaviour over the layout and the view holder, and the callback would have to translate a child view instead of the whole row. Painting on the canvas keeps the gesture and its feedback in one class.

I paint only the strip that the row has vacated, not a full rectangle behind it. A full rectangle would shine through if the row has a transparent background. For a positive dX the strip runs from row.left to row.left + dX, and for a negative dX it runs from row.right + dX to row.right. Each moving edge is limited to the opposite edge of the row, because the offset can grow to the full list width, which may be larger than the row if the row has side margins. The sign of dX describes physical left and right, so START and END need no separate handling in a right-to-left layout.

The strength of the colour should tell the user when letting go is enough. ItemTouchHelper compares the travelled distance with the list width multiplied by getSwipeThreshold, so I use the same product as the distance for full opacity. Calling getSwipeThreshold instead of writing 0.5 keeps the colour correct if someone overrides the threshold later. A fast fling can still complete a swipe before that distance, so a faint strip does not guarantee that the row returns.

Take a list 1000 pixels wide with a row from 0 to 1000 and the library's default threshold of 0.5. With dX at 200, the present code moves the row by 200 pixels and leaves that gap unpainted. The new code paints the gap from 0 to 200 with alpha 102, since 200 is 0.4 of the 500 pixels needed. With dX at -600, the gap from 400 to 1000 is unpainted today, and afterwards it is painted with alpha 255, because the progress is capped at 1.

Two details of Paint matter. Assigning its color also overwrites its alpha, so the alpha has to be set second. The object is also kept in a field, since onChildDraw runs for every frame and a new Paint each time would be needless garbage. The colour comes from R.color.red through ContextCompat, which needs no minimum API level check, and the context comes from the RecyclerView because SwipeCallback is not an inner class and has no fragment to ask.

The super call has to stay, because it performs the translation of the row. When the user releases too early, the row animates back with a shrinking dX, so the strip narrows and fades without extra code. After a completed swipe, the strip stays painted until the row's view leaves the list. That probably happens when the list data is refreshed, but it should be checked on a device.

A test can call onChildDraw with a bitmap-backed canvas and check pixels: the left strip for 200, the right strip for -600, and nothing at 0. It should also confirm that the row's translationX still equals dX, and that getSwipeDirs still returns 0 for a header holder.

@@ -8,12 +8,15 @@
 package com.cyrobex.app.damage.review
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,7 @@
 import com.cyrobex.app.extensions.distinctUntilChanged
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.extensions.showParentSnackbar
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -347,6 +351,11 @@
      */
     class SwipeCallback : ItemTouchHelper.SimpleCallback(0, 0) {
 
+        /**
+         * Kept between calls because onChildDraw runs for every frame of a swipe.
+         */
+        private val stripPaint = Paint()
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean {
             // Do not allow reordering
@@ -368,5 +377,35 @@
             // Only allow swiping sideways on closeup items
             return if (viewHolder is CloseupAdapter.CloseupViewHolder) ItemTouchHelper.START or ItemTouchHelper.END else 0
         }
+
+        /**
+         * Paints the strip that a swiped row has vacated: on the left for a positive dX, on the
+         * right for a negative one. The red reaches full opacity at the distance where releasing
+         * the row completes the swipe.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                val rowLeft = row.left.toFloat()
+                val rowRight = row.right.toFloat()
+
+                // Same distance that ItemTouchHelper uses to accept a swipe on release
+                val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val progress = (abs(dX) / swipeDistance).coerceAtMost(1f)
+
+                // Setting the color overwrites the alpha, so the alpha has to be set second
+                stripPaint.color = ContextCompat.getColor(recyclerView.context, R.color.red)
+                stripPaint.alpha = (255 * progress).toInt()
+
+                // Keep the strip within the row, as dX can exceed the width of the row
+                val stripLeft = if (dX > 0f) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+                val stripRight = if (dX > 0f) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+                c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), stripPaint)
+            }
+
+            // Let the default implementation move the row itself
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
